The group message history only fetches its next page when the user drags the list up past its end and lets go. Someone scrolling back through older messages has to stop and repeat that pull for every page. We want the next page to load by itself when scrolling comes to rest at the end of the list, with the pull gesture still working. When there are no further pages, scrolling to the end should do nothing, with no message. Loading this way must not fetch a page twice or mix badly with a reload happening at the same time.

Today the only route to the next page is onPullUpToRefresh, which calls getGroupMessageList(true). Nothing listens for the list reaching its end, so a user reading back through older messages comes to a dead stop at each page boundary and has to overscroll by hand. The pull-to-refresh library already offers a hook for this: setOnLastItemVisibleListener on the list, which fires when scrolling goes idle with the last item in view. That suits this screen better than a hand-written scroll listener, which would have to redo the same position arithmetic and might displace the one the library installs for itself.

The listener itself is short; the care goes into what happens around it. A pull puts the widget into its refreshing state, which keeps the user from starting another pull until onRefreshComplete runs. A load started by scrolling sets no such state. The idle callback can fire again while the request is still out, and the user can also pull up or pull down in the meantime. Hooking the callback straight to getGroupMessageList(true) would therefore let two next-page requests overlap, each moving currentPage forward.

To prevent that I add a loadingMore flag and send both the pull-up gesture and the scroll callback through one small method, loadNextPage. It returns at once if a next page is already on its way, and otherwise sets the flag and makes the request. Both callbacks arrive on the UI thread, and I clear the flag in showNoMoreData and at the end of refreshGroupMessageList, which are UI-thread methods too, so a plain boolean is enough. If the user pulls up during a scroll-triggered load, the gesture starts nothing new, but its indicator still ends, because the running request finishes in one of those two methods and both call onRefreshComplete.

A reload is a different matter: it must not be dropped, since the user or an event asked for fresh data. I considered ignoring it while the flag is set, but then a pull-down would spin and bring back nothing new. Instead I give the background method a serial name, so AndroidAnnotations runs its calls one after another. A reload requested during a next-page load then waits, and its result reaches the UI thread afterwards, so the old page is appended first and page 1 then replaces the list. The cost is that the reload waits for the earlier request, and its spinner may stop when that earlier result lands, slightly before the fresh list appears. I accept that.

Serial execution does not fully protect the page number, because the rollback happens on the UI thread while the reload resets the page on the background thread. Take currentPage at 2 with a load for page 3 in flight, so it is now 3, and a reload waiting. If the load comes back empty and the reload sets currentPage to 1 before the rollback runs, the present decrement leaves 0, and the next load asks for page 1 and appends it a second time. With the new check the value stays at 1 and the next load asks for page 2. In the ordinary case, with no reload, 3 still goes back to 2.

The scroll callback also has to be quiet. Pulling up on the last page is a deliberate request, so the toast from showNoMoreData is a fair answer there, but coming to rest at the bottom is not a question. The listener therefore checks currentResult and its hasNextPage flag first and does nothing when there is no further page. It also holds back while the widget is refreshing, so a pull-down in progress does not pick up an extra load behind it.

For example, with currentPage at 1 and hasNextPage true, letting the list settle at its end does nothing under the present lines; under the new ones it requests page 2. With hasNextPage false, the same scroll does nothing in either case, while a pull-up still goes on to getGroupMessageList(true) as before. If a scroll-triggered load fails, the flag is cleared, so settling at the bottom again simply retries the same page.

A test should pin down that two idle callbacks during one pending request produce a single next-page call, that a pull-up in that window still has its indicator ended, that nothing is requested or shown when hasNextPage is false, and that a failed load overtaken by a reload leaves currentPage at 1 and not 0.

@@ -54,9 +54,15 @@
 	 
 	 /**
 	  * 1-based page index: set to 1 on refresh, incremented before a load-more request, and
-	  * decremented again if that request brings nothing back.
+	  * decremented again if that request brings nothing back, but never below 1.
 	  */
 	 private int currentPage = 1;
+	 
+	 /**
+	  * True while a next-page request is on its way, so that scrolling and pulling up can't start
+	  * a second one. Only touched on the UI thread.
+	  */
+	 private boolean loadingMore = false;
 	 
 	 private int pageSize = 10;
 	 
@@ -86,7 +92,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGroupMessageList(true);
+                loadNextPage();
+            }
+        });
+        // Coming to rest at the end of the list loads the next page without a pull. Unlike the
+        // gesture it stays silent when there is no further page.
+        pull_to_refresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (!pull_to_refresh.isRefreshing() && currentResult != null
+                        && currentResult.getData().isHasNextPage()) {
+                    loadNextPage();
+                }
             }
         });
 		// Initial load of page 1 once the views are bound.
@@ -100,10 +118,24 @@
 	
 	
 	/**
-	 * Runs off the UI thread, so the blocking REST call can't freeze the screen; both gestures and
-	 * the event handler come through here.
+	 * Starts a next-page request unless one is already running. A pull-up that is ignored here has
+	 * its indicator ended when the running request finishes.
 	 */
-	@Background void getGroupMessageList(boolean isLoadingMore) {
+	private void loadNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getGroupMessageList(true);
+	}
+	
+	/**
+	 * Runs off the UI thread, so the blocking REST call can't freeze the screen; both gestures,
+	 * scrolling to the end and the event handler come through here. The serial name makes calls
+	 * run one after another, so a reload always lands after a next page requested before it.
+	 */
+	@Background(serial = "group_message_list")
+	void getGroupMessageList(boolean isLoadingMore) {
 		String Jid = application.getJid();
 		property.getNickName(Jid);
 		if (!isLoadingMore) {
@@ -128,6 +160,7 @@
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE) 
     void showNoMoreData() {
+        loadingMore = false;
         pull_to_refresh.onRefreshComplete();
         applicationBean.showToast(group_assistant_no_more_data);
     }
@@ -152,10 +185,15 @@
 				GroupMessageAssistantActivity_.intent(this).start();
 				finish();
 			} else {
-				// Rolls back the increment from getGroupMessageList, so the next pull-up asks for
-				// the same page again.
-				currentPage--;
+				// Rolls back the increment from getGroupMessageList, so the next attempt asks for
+				// the same page again. A waiting reload may already have reset the page to 1.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 			}
+		}
+		if (isLoadingMore) {
+			loadingMore = false;
 		}
 		// Ends the pull indicator on every path, success or failure.
 		pull_to_refresh.onRefreshComplete();
